When sending saved ANR reports goes wrong, we learn nothing and lose more than we need to. An exception while loading one report file stops the upload of all the others, and an exception while clearing one report leaves the later ones uncleared. Invalid report files, failed uploads and unexpected server responses pass in silence.

Each bad file should affect only itself, and each of these failures should leave a warning in logcat that says what happened. Which valid reports are uploaded, and when they are cleared, should otherwise stay as it is.

The report pipeline treats all the saved files as one unit. `validReports` is built by mapping `InstrumentData.Builder.load` over the result of `listAnrReportFiles()`, filtering on `isValid` and sorting. If `load` throws for one file, the whole expression is abandoned and control goes to the surrounding `catch (e: Throwable)`. I still have to check how often `load` really throws, since it may absorb most read errors itself, but nothing in this chain limits the damage if it does.

The quieter loss is the `filter { it.isValid }` step. A report that fails it is neither sent nor cleared, as the comment says, so the file probably stays on disk and is passed over again the next time reports are sent. Nobody can tell that from outside. Dropping such a file is a reasonable decision that I want to keep, but it should be announced together with the file name, so that someone who wonders why a report never arrives has a place to start.

The upload callback has the same weakness in three forms. When `response.error` is set, the condition is false and nothing happens. When the server answers with `success` set to false, or when `jsonObject` is null, again nothing happens. When `success` is missing or is not a boolean, `getBoolean` throws `JSONException`, and the catch is marked as ignored. Keeping the reports is right in all of these cases, because nothing confirms that they arrived. The silence is what makes the cases impossible to tell apart.

Clearing also stops at the first failure. The loop calls `clear()` on each valid report inside a try that catches only `JSONException`. Any other exception from the second of four reports leaves the third and fourth in place and escapes to whatever runs the callback, although the server has already confirmed the upload. The surrounding `catch (e: Throwable)` helps only if the callback runs before `sendReports` returns, and for a network request it probably runs later.

I put the per-file work into two small private functions. `loadValidReport` takes a `File` and returns the report, or null when the report is invalid or loading throws, so `mapNotNull` can replace the map and filter pair. `clearReports` puts the try inside the loop. The alternative is to write both try blocks inline, but the loading one would turn a short chain into a nested expression, and the clearing one would add a third level to a callback that already has a try and a condition. Both functions catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during loading still reaches the outer handler as it does today.

This does change one thing on purpose. An ordinary exception from loading a single file no longer reaches the outer catch, which probably passes it on to `CrashShieldHandler`. I think that is correct, because one damaged file is a problem with the data and not a sign that the reporter itself is broken. Failures in listing the files, sorting them or starting the upload still take the old path.

In the callback I test `response.error` first, then `success`, and give the remaining case its own branch. The order keeps the present short circuit: with an error set, `getBoolean` is never called. Each failure message includes `validReports.size`, so the log shows how many reports are kept. The error itself is included when there is one, and the `JSONException` is attached when the response cannot be read. I leave the response body out of the unconfirmed message, since the number of reports kept is enough to recognise the case. Successful uploads still clear every valid report, including those past the fifth.

For the messages I use `Log.w` with a private `TAG`. A warning fits, because the app carries on and the data is normally still there. The application class calls `AnrReporter.enable()` and passes nothing in, so there is no caller-supplied listener to notify, and adding one would widen the interface for a purely diagnostic need. An invalid file will probably produce its warning again on each later run, which I accept because the file is still there each time.

Take three files a, b and c, where a and c are valid and loading b throws an `IllegalStateException`. Under the present lines the exception leaves the chain, `validReports` is never assigned and neither a nor c is uploaded. Under the new lines b yields null and a warning with its name, `validReports` holds a and c, and both are sent. If the server then answers `{}`, the present code swallows the `JSONException`. The new code still keeps both reports, but logs that the response could not be read and that 2 reports are kept.

A test should pin down the isolation first: one throwing load among valid files still gives an upload of the others, and one throwing `clear()` still lets the later reports be cleared. It should also check that nothing is cleared for a response with an error, for `success` set to false, for a null `jsonObject` and for a missing `success`. The cases need an environment where `android.util.Log` works, such as Robolectric, because the failure paths now call it. I would check that a warning is logged, but not its exact wording.

@@ -1,5 +1,6 @@
 package app.anr
 
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
 import com.facebook.FacebookSdk
@@ -10,11 +11,14 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONArray
 import org.json.JSONException
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
+
+    private const val TAG = "AnrReporter"
 
     private val enabled = AtomicBoolean(false)
 
@@ -55,10 +59,10 @@
             if (Utility.isDataProcessingRestricted) {
                 return
             }
-            // Invalid reports are dropped before sorting, so they are neither sent nor cleared.
+            // Unreadable and invalid reports are dropped before sorting, so they are neither sent
+            // nor cleared.
             val validReports = InstrumentUtility.listAnrReportFiles()
-                .map { InstrumentData.Builder.load(it) }
-                .filter { it.isValid }
+                .mapNotNull { loadValidReport(it) }
                 .sortedWith(ReportComparator)
 
             // Only the first five reports are uploaded
@@ -71,20 +75,50 @@
 
             InstrumentUtility.sendReports("anr_reports", reports) { response ->
                 try {
-                    // Clear all valid ANR reports once the upload has succeeded
-                    if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                        // Every valid report is cleared, including any past the fifth that were
-                        // not in this upload.
-                        for (anrReport in validReports) {
-                            anrReport.clear()
-                        }
+                    if (response.error != null) {
+                        Log.w(TAG, "ANR report upload failed, keeping ${validReports.size} reports: ${response.error}")
+                    } else if (response.jsonObject?.getBoolean("success") == true) {
+                        // Every valid report is cleared once the upload has succeeded, including
+                        // any past the fifth that were not in this upload.
+                        clearReports(validReports)
+                    } else {
+                        Log.w(TAG, "ANR report upload was not confirmed, keeping ${validReports.size} reports")
                     }
-                } catch (e: JSONException) { // ignore
+                } catch (e: JSONException) {
+                    // "success" is missing or not a boolean, so the upload counts as unconfirmed.
+                    Log.w(TAG, "ANR report response could not be read, keeping ${validReports.size} reports", e)
                 }
             }
         } catch (e: Throwable) {
             // Any Throwable is handed to CrashShieldHandler instead of reaching the caller.
             CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    // Returns null for a report that cannot be used, so one bad file does not hold back the others.
+    private fun loadValidReport(file: File): InstrumentData? {
+        return try {
+            val report = InstrumentData.Builder.load(file)
+            if (report.isValid) {
+                report
+            } else {
+                Log.w(TAG, "Skipping invalid ANR report ${file.name}")
+                null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping ANR report ${file.name}, it could not be loaded", e)
+            null
+        }
+    }
+
+    private fun clearReports(reports: List<InstrumentData>) {
+        for (report in reports) {
+            try {
+                report.clear()
+            } catch (e: Exception) {
+                // Go on with the remaining reports, they have to be cleared as well.
+                Log.w(TAG, "Could not clear an ANR report, it may be uploaded again", e)
+            }
         }
     }
 
